The video root cannot be moved the way most other server roots can. It honours a manual override, but otherwise it always uses the built-in address. No stored setting is consulted, and nothing like the club and manga setters exists to switch it while the app runs. If the video host changes, ordinary installs stay on the old one.

Let the video root follow a stored `video_baseurl_config` value, named like its siblings, and let code switch it at runtime. A manual override must still win in both cases, and installs with neither must keep today's address.

The class comment describes a precedence that most roots follow: a non-empty manual value, then a stored `*_baseurl_config` value, then a hard-coded constant. The video root skips the middle step. When `set_video_baseurl_config` is empty, `initVideoUrl` assigns `videoApiUrlFallback` directly, and its own comment says that no other setting is consulted. The only way to point the app at a different video host is therefore the manual override, which is a per-device choice and not something to rely on for ordinary installs.

The second half of the gap is at runtime. `setMangaUrl` replaces `mangaApiUrl` as long as no manual manga value is set, and the class comment says the club root has the same facility. Video has no counterpart. Code could assign the public field itself, but it would then have to remember to check the manual override first, and forgetting that would silently defeat a host someone had set on purpose. I want that rule to live next to the root it protects.

For the stored step I use the key `video_baseurl_config`, because it follows the naming the class comment already describes. The shape is the one the other roots use: `StringUtils.isBlankObject` decides whether the stored value counts, and the fallback constant is used when it does not. I considered having a runtime setter write the value into `UserSettings`, which would need no separate reading of a stored key by callers, but the documented behaviour of the existing setters is that they write only the field. A video setter that persisted its argument would be the odd one out.

Take an empty override and a stored `video_baseurl_config` holding some root R. Today `initVideoUrl` never looks at R and `videoApiUrl` becomes `videoApiUrlFallback`. With the new step it becomes R. If the override holds M as well, the result is M both today and afterwards, since that branch is not touched. If both are empty, the result is `videoApiUrlFallback` in either case, so an install that has never stored the new key sees no difference.

At runtime, `setVideoUrl(S)` with an empty override leaves `videoApiUrl` at S, and with the override set to M the call does nothing. S lasts only until the root is resolved again. `HttpService` calls `initAllUrls`, so a runtime value can be dropped when that happens, and the root goes back to R or the fallback. That is the same lifetime the manga and club values have, so I keep it and say so in the `initAllUrls` comment. Code that wants a lasting move should store the key.

The detail most likely to trip someone up is the extra `v/` segment in `videoApiUrlFallback`. `MangaApi` builds video addresses by appending a relative path to `videoApiUrl`, so a replacement root that leaves the segment out sends requests to a different route. I do not want to add it automatically, because a new host may well not use it, and the manual override is already taken exactly as stored. The stored value and the setter argument are likewise used as given, and the comment on the fallback spells out that the segment is the supplier's responsibility.

Several comments become wrong or incomplete once this is in. The class comment counts two roots replaceable at runtime, the comment on the resolved fields speaks of two setters, and the one on `initAllUrls` names only the club and manga setters. Each needs to include video. Whatever saves the other stored roots probably has to start saving the video one too; that still has to be checked, and until it does the new step simply falls through to the fallback.

A test should pin down the full precedence for video: override over stored value, stored value over fallback, and fallback when both are empty. It should also check that `setVideoUrl` takes effect without an override, is ignored with one, and is undone by a later `initVideoUrl`.

@@ -4,8 +4,8 @@
  * UserSettings. A static initializer resolves every root once when the class is first loaded, and
  * initAllUrls repeats that resolution later so the roots pick up changed settings. Most roots
  * follow the same precedence: a non-empty manual "set_*" value wins, then a stored
- * "*_baseurl_config" value, then a hard-coded fallback constant. setClubUrl and setMangaUrl
- * replace two roots at runtime, but never replace a manual value.
+ * "*_baseurl_config" value, then a hard-coded fallback constant. setClubUrl, setMangaUrl and
+ * setVideoUrl replace three roots at runtime, but never replace a manual value.
  */
 package com.soltetia.cartoon.api.endpoints;
 
@@ -106,8 +106,9 @@
 	public static final String payApiUrlFallback = "https://coinpayapi.appsite.example/";
 	/**
 	 * This fallback carries an extra "v/" segment after the host, so paths appended to it land
-	 * under that segment. A manual video override replaces the whole string, including that
-	 * segment.
+	 * under that segment. A manual video override, a stored video_baseurl_config value or a root
+	 * passed to setVideoUrl replaces the whole string, including that segment. Whoever supplies
+	 * one has to include the segment if the new host expects it.
 	 */
 	public static final String videoApiUrlFallback = "http://videoapi.appsite.example/v/";
 
@@ -121,8 +122,8 @@
 	public static String baseUrl;
 	/**
 	 * The resolved roots are filled by the static initializer before any other code can read this
-	 * class. They are reassigned by initAllUrls, by the matching init method, and, for gameApiUrl
-	 * and mangaApiUrl, by the two setters at the end of the class.
+	 * class. They are reassigned by initAllUrls, by the matching init method, and, for gameApiUrl,
+	 * mangaApiUrl and videoApiUrl, by the three setters at the end of the class.
 	 */
 	public static String mangaApiUrl;
 	/**
@@ -665,9 +666,9 @@
 	}
 
 	/**
-	 * Re-resolves every root from the current settings. A value put in by setClubUrl or
-	 * setMangaUrl is replaced by the stored config or fallback here, because those setters write
-	 * only the field and never UserSettings.
+	 * Re-resolves every root from the current settings. A value put in by setClubUrl, setMangaUrl
+	 * or setVideoUrl is replaced by the stored config or fallback here, because those setters
+	 * write only the field and never UserSettings.
 	 */
 	public static void initAllUrls() {
 		initBaseUrl();
@@ -740,14 +741,15 @@
 	}
 
 	/**
-	 * The video root has no stored "*_baseurl_config" step. Either the manual override is used or
-	 * the fixed fallback is.
+	 * The video keys resolve videoApiUrl with the same three-step precedence as the ads root,
+	 * ending at videoApiUrlFallback. setVideoUrl can later replace the result while no manual
+	 * value is set.
 	 */
 	public static void initVideoUrl() {
 		if (StringUtils.isEmpty(UserSettings.getString("set_video_baseurl_config"))) {
-			// This is reached whenever StringUtils.isEmpty reports the video override empty. No
-			// other setting is consulted.
-			videoApiUrl = videoApiUrlFallback;
+			// The stored value is used exactly as written. The "v/" segment of the fallback is not
+			// added to it.
+			videoApiUrl = StringUtils.isBlankObject(UserSettings.getString("video_baseurl_config")) ? videoApiUrlFallback : UserSettings.getString("video_baseurl_config");
 		} else {
 			videoApiUrl = UserSettings.getString("set_video_baseurl_config");
 		}
@@ -787,4 +789,15 @@
 		}
 	}
 
+	/* 仅在未手动指定视频地址时更新 */
+	public static void setVideoUrl(String videoUrl) {
+		// This follows the same rule as setClubUrl, applied to the video root. The argument is
+		// ignored while set_video_baseurl_config has a value, and is otherwise kept only until the
+		// video root is next re-resolved. It replaces the whole root, so it must carry the "v/"
+		// segment itself if the host expects it.
+		if (StringUtils.isEmpty(UserSettings.getString("set_video_baseurl_config"))) {
+			videoApiUrl = videoUrl;
+		}
+	}
+
 }
